If the real-time phone settings screen is recreated, for example after a rotation or after the app is killed in the background, the doctor's unsaved work is lost. A price picked on the price screen falls back to the item's original price. The open/closed layout resets to the state the screen was launched with. Restoring the switch can also silently send another open/close request and reopen the price screen. The screen should come back exactly as the doctor left it, without any extra server calls, so an unsaved price or description is not lost.

Everything the user edits on this screen lives in plain fields and views. The price chosen on the price screen is held in `price` and in the text and colour of `mPriceText`. The open state is held in `isopen` and in the switch. Whether the price row, description block and commit button are visible is decided by `displayInfo`. Nothing saves this state, so when the activity is recreated it is rebuilt from the intent extras alone.

I expect `initParam` and `initView` to run again as part of creation, although I would still check the base class to confirm that. If they do, `isopen` goes back to `item.getIsopen()`, the switch is set from it, and `initInterface` resets `price` from the item. The label becomes either the item's price or "未设置". None of it reflects what the user did.

The worse part is the switch. A CheckBox with an id saves its checked state, and the framework puts it back when the view hierarchy is restored. That probably happens after `initView` has attached the change listener. If the restored state differs from what `initView` set, the listener fires. It sets `isopen`, and since `mRevertingSwitch` is false it goes on to act. For an item with a sid it calls `requestServerForChangeStatus` again. For a sid-less item that is being switched on, it opens the price screen again.

A concrete case: an item with sid "12", isopen "0" and no price. The user switches it on and the server answers "000". The price screen opens and returns 5, so `price` is "5", the label reads "5元/分钟" and the layout is visible. Then the user rotates the phone. This assumes the manifest does not handle configuration changes itself, which I would still check.

Under the present lines, the recreated screen first shows the closed layout with "未设置" and `price` null. Restoring the switch to checked then fires the listener. That sends a second open request, and on success the price screen opens again with the server's price. The 5 is gone.

A sid-less example behaves more quietly but just as wrongly. The item is open with price "3", and the user picks 8. After recreation, `initInterface` shows "3元/分钟" and `price` is "3", because a TextView does not keep its text by default. A commit from there would send 3.

The fix is to save the screen's own state and put it back. In `onSaveInstanceState` I store six values: `isopen`, whether the info block is visible, `price`, the label text and its current text colour, and the description text. In `onRestoreInstanceState` I set `mRevertingSwitch` before calling super, so the framework's switch restore only updates `isopen` and returns before any request or price screen.

Still under the guard, I set the switch explicitly from the saved `isopen`. That way the outcome does not depend on the layout leaving state saving enabled on the CheckBox. After releasing the guard, I assign `isopen` from the saved string. The listener only ever writes "0" or "1", while the original value may have been "" when no extras came in.

The guard fits because it was built for exactly this: changing the switch programmatically without side effects. I am not adding a second flag. Its doc comment says it is true only during the failure branch of `requestServerForChangeStatus`, which becomes false, so I widen that comment. The listener's comment already says `isopen` follows the switch even under the guard. I extend it to note that restoring saved state then sets `isopen` once more.

I thought about rebuilding the label from `price` instead of saving its text and colour. I rejected that because the current code is not consistent about it. `initInterface` shows "未设置" for an empty item price, and in the closed case it leaves the layout's own colour untouched. `onActivityResult` shows "未设置" for a returned 0. Deriving the label from `price` would change what users see in some of these cases. Storing the exact text and `getCurrentTextColor()` reproduces the screen as it was. It also keeps the "未设置" check in `requestServerCommitData` working the same way.

I do the same for visibility rather than deriving it from `isopen`. They normally agree, but for an item with a sid the layout only changes when a server response arrives. Saving the visible state keeps what the user actually saw.

The description is an EditText, which usually keeps its text by itself. I still save it explicitly so it survives even if state saving is turned off for that view in the layout. After setting the text, I move the cursor to the end of it so the field does not restart the caret at position zero.

Ordering matters in two places. First, `onRestoreInstanceState` runs after creation, so it overrides whatever `initInterface` just set; I note that in the `initInterface` and `price` comments. Second, if the screen was recreated while the price screen was on top, `onActivityResult` is delivered after the restore, so the freshly chosen price wins over the saved one. I add that to the comment in `onActivityResult`.

`onBackPressed` keeps comparing `price` and the description with the item. After a restore it therefore still notices unsaved edits and asks whether to save. The retry path through `clickButtonRetry` still resets `price` from the item, as documented. A request that was in flight when the screen went away is not resumed. The saved state shows the switch as the user left it, and the layout as it was before any answer.

With the new lines, the first example comes back with the switch on, the layout visible, `price` "5" and "5元/分钟", and no second request. The second comes back with "8元/分钟" and `price` "8".

A test should create the activity with an open "serviceItem" extra, as the existing Robolectric test does. It should then feed a price result of 8, recreate the activity, and assert that the label reads "8元/分钟" and that the description survives. For an item with a sid whose switch was turned on, a second test should assert that recreation sends no further status request and starts no price screen. The saved `isopen` string should also be checked, including an original value of "".

@@ -7,6 +7,11 @@
  * DocPhoneServiceSettingActivity for a price, and the result comes back through onActivityResult
  * into price and mPriceText. The commit button, or choosing to save in the back-press dialog,
  * sends isopen, the ids, the description and the price through saverlphone.
+ *
+ * Unsaved edits survive a recreation of the screen: onSaveInstanceState keeps the open state, the
+ * visibility of the info block, the price with its label and the description, and
+ * onRestoreInstanceState puts them back without sending a switch request or opening the price
+ * screen again.
  */
 package com.peldenia.dt.pages.userspace;
 
@@ -47,6 +52,15 @@
      * Request code that links settingRlphonePrice to its branch in onActivityResult.
      */
     private static final int ACTIVITY_PHONE_PRICE_SETTING = 2000;
+    /**
+     * Keys for the unsaved state kept across a recreation of the screen.
+     */
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_SHOW_INFO = "state_show_info";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_PRICE_LABEL_COLOR = "state_price_label_color";
+    private static final String STATE_SERVICE_DESC = "state_service_desc";
     private CheckBox mMTogBtn;
     private LinearLayout mSettingLayout;
     private LinearLayout mPriceLayout;
@@ -155,7 +169,8 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 
                 // isopen follows the switch before any other check, including while
-                // mRevertingSwitch is set, so reverting the switch also restores isopen.
+                // mRevertingSwitch is set, so reverting the switch also restores isopen. When saved
+                // state is restored, onRestoreInstanceState sets isopen again afterwards.
                 isopen = isChecked ? "1" : "0";
                 if (mRevertingSwitch) return;
                 // An item with a sid already exists on the server, so the change goes through
@@ -187,7 +202,8 @@
     String isopen = "";
 
     /**
-     * True only while the failure branch of requestServerForChangeStatus restores the switch.
+     * True only while the failure branch of requestServerForChangeStatus restores the switch, or
+     * while onRestoreInstanceState puts the saved switch state back.
      */
     private boolean mRevertingSwitch;
 
@@ -254,14 +270,16 @@
 
     /**
      * Price sent on save. It starts from the item in initInterface and is replaced by the price
-     * screen's result; onBackPressed compares it with item.getPrice() to detect edits.
+     * screen's result, or by the saved value when the screen is recreated; onBackPressed compares
+     * it with item.getPrice() to detect edits.
      */
     private String price;
 
     /**
      * Resets price from the item, then fills in the price and description only when the service is
      * open. A closed service shows the unset label "未设置", which requestServerCommitData treats as
-     * having no price. Click listeners are attached here, so each retry attaches them again.
+     * having no price. Click listeners are attached here, so each retry attaches them again. After
+     * a recreation, onRestoreInstanceState overrides what this method shows with the saved state.
      */
     private void initInterface() {
         price = item.getPrice();
@@ -299,11 +317,54 @@
 
     }
 
+    /**
+     * Keeps the open state, the visibility of the info block, the price, the exact price label with
+     * its colour and the description text, so a recreated screen shows the same unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_OPEN, isopen);
+        outState.putBoolean(STATE_SHOW_INFO, mSettingLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_PRICE_LABEL, mPriceText.getText().toString());
+        outState.putInt(STATE_PRICE_LABEL_COLOR, mPriceText.getCurrentTextColor());
+        outState.putString(STATE_SERVICE_DESC, mEtOnlineTime.getText().toString());
+    }
+
+    /**
+     * Puts the state from onSaveInstanceState back after initInterface has filled the screen from
+     * the item. The switch is restored under mRevertingSwitch, so neither the framework's own
+     * restore nor the explicit one sends a switch request or opens the price screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRevertingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IS_OPEN)) {
+            mMTogBtn.setChecked(TextUtils.equals("1", savedInstanceState.getString(STATE_IS_OPEN)));
+        }
+        mRevertingSwitch = false;
+        if (!savedInstanceState.containsKey(STATE_IS_OPEN)) {
+            return;
+        }
+        // The listener only writes "0" or "1"; the saved value may also be "" when no extras came in.
+        isopen = savedInstanceState.getString(STATE_IS_OPEN);
+        displayInfo(savedInstanceState.getBoolean(STATE_SHOW_INFO));
+        price = savedInstanceState.getString(STATE_PRICE);
+        mPriceText.setText(savedInstanceState.getString(STATE_PRICE_LABEL));
+        mPriceText.setTextColor(savedInstanceState.getInt(STATE_PRICE_LABEL_COLOR));
+        mEtOnlineTime.setText(savedInstanceState.getString(STATE_SERVICE_DESC));
+        mEtOnlineTime.setSelection(mEtOnlineTime.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled price screen leaves both price and its label unchanged.
+        // A cancelled price screen leaves both price and its label unchanged. When the screen was
+        // recreated meanwhile, this arrives after onRestoreInstanceState, so a new price wins over
+        // the saved one.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
